The time the playback controls stay up is fixed inside the player frame: one value after a tap or when playback starts under auto-hide, and a slightly different one after a touch on the frame itself. A screen that needs the controls up for longer, for instance for viewers who are slow to reach the seek bar, has no way to ask for it. Let the host choose one duration for all of these cases, effective from the next time the controls appear, and let it go back to the built-in durations. Screens that choose nothing, and controls shown explicitly by the host, must behave as today.

Three places in this class decide for themselves how long the controller stays up. The tap handler calls `controller.show(3000)` on `ACTION_UP` when the controller is hidden, `onPlaying` makes the same call when `autoHideEnabled` is true, and `onTouchEvent` calls `setControllerVisible(true, 3600)` on `ACTION_DOWN`. All of these are literals, so `setShowAutoHide` lets a host switch the behaviour on or off but gives no say in how long it lasts.

The need is for one host-chosen value that all three places respect. If I covered only the two 3000 calls, a host that asks for a long display would still get 3600 whenever the touch lands on the frame itself, and the same gesture would behave differently depending on which view receives it. So the frame touch belongs in the same setting, even though it does not test `autoHideEnabled`: it is still a timed display started by the user.

The obvious design is a field initialised to 3000 and read everywhere, but that would quietly turn 3600 into 3000 for every host that never touches the option. I want the defaults to stay exactly as they are, so the field starts at 0, meaning nothing was chosen, and each place passes its own built-in duration as a fallback to a small private helper. Naming those two durations as constants also removes the repeated 3000. The other candidate, an extra parameter on `setShowAutoHide`, would tie the duration to the auto-hide switch, and the frame touch does not depend on that switch.

With nothing chosen, a tap on a hidden controller gives 3000 under the present lines, and under the new ones the helper sees 0 and returns the fallback, again 3000; a touch on the frame gives 3600 both ways. With 10000 chosen, the tap, the start of playback under auto-hide and the frame touch all use 10000, where today they would use 3000, 3000 and 3600. Passing -5 is stored as 0 by `Math.max`, so it acts as a reset instead of handing a negative timeout to the controller.

`setControllerShown` must stay out of this. It returns early when controls are disabled or under auto-hide, and otherwise passes 1000 * 3600, which is effectively a request to keep the controller up until told otherwise. The `showOnResume` branch of `onPlaying` goes through it too, so a host that pins the controls keeps them pinned after a resume, whatever duration it picked for taps. Its comment compares that figure with the 3000 used for taps, which is now only the built-in value, so the wording has to follow, as do the other comments that quote fixed timeouts or call the display brief.

The new value is read when the controller is next shown. I considered showing it again at once if it is already up, but that would make a plain setter alter what is on screen, and it would have to tell a timed display from a pinned one. Waiting for the next tap or playback start is easier to predict, and the method comment says so.

The helper returns a `long`, whereas the two `controller.show` calls pass an int literal today. `setControllerVisible` already takes a timeout that it presumably forwards to the same method, so a `long` is probably accepted there, but that should be confirmed by compiling. The unit is whatever the controller uses already, most likely milliseconds, so I describe the argument by reference to `setControllerVisible`.

An existing test already sends an `ACTION_DOWN` to `onTouchEvent`, which makes it a natural starting point. Tests should pin down 3000 and 3600 with nothing chosen, the chosen value in all three places, the return to both built-in values after 0 or a negative number, and that `setControllerShown(true)` still passes 3,600,000 while a duration is set.

@@ -53,10 +53,22 @@
      */
     private boolean controlsVisible = false;
     /**
-     * When true, taps toggle the controller, onPlaying shows it with timeout 3000, and
+     * When true, taps toggle the controller, onPlaying shows it for a limited time, and
      * setControllerShown does nothing.
      */
     private boolean autoHideEnabled = false;
+    /**
+     * Built-in timeout for a tap and for the start of playback under auto-hide.
+     */
+    private static final long AUTO_HIDE_TIMEOUT = 3000;
+    /**
+     * Built-in timeout for a touch that lands on the frame itself.
+     */
+    private static final long FRAME_TOUCH_TIMEOUT = 3600;
+    /**
+     * Chosen through setControllerTimeout; 0 means the built-in timeouts apply.
+     */
+    private long controllerTimeout = 0;
     /**
      * Remembered by setControllerShown so that onPlaying shows the controller again when playback
      * resumes.
@@ -140,6 +152,20 @@
         autoHideEnabled = autoHide;
     }
 
+    /**
+     * Sets how long the controller stays up after a touch or when playback starts under auto-hide,
+     * in the same unit as the timeout of setControllerVisible. Takes effect the next time the
+     * controller is shown; 0 or less restores the built-in timeouts. setControllerShown is not
+     * affected.
+     */
+    public void setControllerTimeout(long timeout) {
+        controllerTimeout = Math.max(0, timeout);
+    }
+
+    private long controllerTimeoutOr(long builtIn) {
+        return controllerTimeout > 0 ? controllerTimeout : builtIn;
+    }
+
     public void setControllerStateListener(MiniMediaController.ControlStateListener listener) {
         controller.setControlStateListener(listener);
     }
@@ -162,10 +188,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An ACTION_DOWN on the frame itself shows the controller with timeout 3600 while controls
-        // are enabled.
+        // An ACTION_DOWN on the frame itself shows the controller while controls are enabled, with
+        // the chosen timeout or else FRAME_TOUCH_TIMEOUT.
         if (controlsVisible && event.getAction() == MotionEvent.ACTION_DOWN) {
-            setControllerVisible(true, 3600);
+            setControllerVisible(true, controllerTimeoutOr(FRAME_TOUCH_TIMEOUT));
         }
         return super.onTouchEvent(event);
     }
@@ -174,8 +200,8 @@
         if (!controlsVisible || autoHideEnabled)
             return;
         showOnResume = show;
-        // 1000 * 3600 = 3,600,000 is passed as the timeout, much longer than the 3000 used for
-        // taps.
+        // 1000 * 3600 = 3,600,000 is passed as the timeout, much longer than the built-in 3000 for
+        // taps; the value from setControllerTimeout is not used here.
         setControllerVisible(show, 1000 * 3600);
     }
 
@@ -215,11 +241,11 @@
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // ACTION_UP toggles the controller: a shown one hides, a hidden one shows with
-                    // timeout 3000.
+                    // the chosen timeout or else AUTO_HIDE_TIMEOUT.
                     if (controller.isShown()) {
                         controller.hide();
                     } else {
-                        controller.show(3000);
+                        controller.show(controllerTimeoutOr(AUTO_HIDE_TIMEOUT));
                     }
                 }
 
@@ -234,7 +260,7 @@
     }
 
     /**
-     * Hides the spinner and keeps the screen on; the controller is shown briefly under auto-hide,
+     * Hides the spinner and keeps the screen on; the controller is shown for a time under auto-hide,
      * or again if setControllerShown asked for it.
      */
     @Override
@@ -245,7 +271,7 @@
         setKeepScreenOn(true);
 
         if (autoHideEnabled) {
-            controller.show(3000);
+            controller.show(controllerTimeoutOr(AUTO_HIDE_TIMEOUT));
         } else if (showOnResume) {
             setControllerShown(true);
         }
